The vehicle tests run against a backend that is either up or down as a whole, always gives the same charging answer, and answers any path it does not recognise with charging data. A request to a wrong address can therefore pass unnoticed, and several situations go untested: one failing call, recovery after an outage, pending requests that cannot be fetched, a push meant for another vehicle or request, and a restored vehicle going online again. Please make the test backend refuse unexpected calls and cover these situations. All existing checks should stay.

The mock backend decides what the tests in this class can express, and at the moment it can express little. Its first branch looks at `statusCode`, a single variable for the whole backend, so a test can only say that everything works or that everything is down. Its last branch is a plain `else` that returns the charging selective status body. Part of what I want to add depends on changing those two branches first.

The `else` branch is the more dangerous of the two, because it hides mistakes. Take a request for `/vehicle/v1/vehicles/$vin/selectivestatus?jobs=climatisation`. Under the present lines it matches no earlier branch and gets a successful answer with a body that starts with `{"charging":{`. A misspelt path gets the same answer. Unless the test also compares the `requests` log, nothing shows that the wrong call was made. With the new lines the charging body goes only to the exact call for charging, and that climatisation request gets a 404 with a small JSON error.

For the outage side I replace `statusCode` with a map from a call to the status it should get. The key is the same string that goes into `requests`, which is the encoded path plus `?jobs=` and its value when that parameter is present. That keeps one notation for a call across the class: what a test takes down is written exactly like what it later finds in the log. The handler therefore computes this string once, records it, and looks it up.

I considered keeping `statusCode` and adding a second variable for a path fragment it applies to. That leaves two settings that must agree, and a fragment such as `status` would match both the selective status and the predictions path. A map with exact keys has neither problem, and clearing it ends every outage at once. I also considered moving all the bodies into a table, but the predictions, parking position and pending requests answers do not need to vary for these cases, so their branches can stay as they are.

The charging answer does need to vary. Its `currentSOC_pct` is fixed at 80, so a second load that returned the old data would look the same as one that fetched and decoded a new answer. I turn that number into a variable that starts at 80, following the way `chargingStatusExtra` is already spliced into the same body. Tests that do not touch it see the same JSON as before.

The existing failure case must keep its strength. Today it sets `statusCode` to `ServiceUnavailable`, which takes down whatever the charging load asks for. A charging load makes two calls, the pending requests and then the selective status, so I take both down there and leave the assertion on `ConnectedVehicle.Error.Http` untouched. The climatisation refusal above it is not affected.

On top of that I want the narrower outage. With only the selective status call down, the present lines have no way to describe the situation, since a 503 set through `statusCode` also hits the pending requests. Under the new lines the pending requests are answered normally and only the charging call gets the 503. The load should then fail with the Http error, the log should contain the charging call, and a parking position load on the same vehicle should still return latitude 53.1.

Recovery is the natural next case. The vehicle loads a charge of 80, then the selective status goes down and the reload fails, then the outage ends and the answer changes to 55. The last load must deliver 55, and `value()` must agree with it. This would catch a loadable that stays stuck in its failure or returns its first result again. I do not assert what `value()` returns during the outage, because whether the old data is kept there is a design decision that these tests should not make in passing.

Pending actions have the same gap on their own call. The followed-action test only shows `reloadActionStatus(false)` returning null when all goes well. With the pending requests call down, the reload should return an error and the climatisation feature should have no action. After the outage a second reload should return null and produce the action for `vcf-1`. I assert only that the error is not null, since its exact type probably follows the Http error but would still have to be checked.

The push test also proves only the positive side. It builds a `Bundle` whose vin and `requestID` both match and checks that the action becomes successful. An implementation that finished every climatisation action on any climatisation push would pass it. I want a push with the right request id but another vin, and one with the right vin but the unknown id `vcf-9`. After each of them the action should still be `inProgress`.

That test should end with the matching push and expect `successful`. Otherwise it could pass simply because pushes no longer reach the vehicle at all. Since the `Bundle` is now needed four times, I move it into a helper whose defaults are this vehicle's vin and `vcf-1`. The existing test calls it without arguments and sends the same five values as before.

The last gap concerns restoring. The present test shows that a restored vehicle holds its charging data and capability without any request, but not that it is still connected to the backend afterwards. I add a case where the restored vehicle refuses disabled climatisation with `CapabilityDisabled` while the log is still empty, and then loads charging data from a backend that now says 55. Getting 55 rather than the persisted 80 proves that the reload goes out through the connector.

One consequence of the strict fallback deserves a look when the class is run. If some code path triggers a further status load in the background, for instance after a successful push, that load used to receive charging JSON and would now receive a 404. Climatisation is disabled in the capability list, so probably no such request leaves the vehicle, and the assertions read the action status directly. I therefore do not add a blanket check that no unknown call was ever made, as it could depend on timing.

Finally, the comments have to follow. The description of the backend speaks of an error status that overrides every route and of any other path getting the charging body, and both statements become false. The comment on `chargingStatusExtra` calls that body the default answer, which it no longer is. The summary at the top of the class should also mention outages and pushes that do not match, because it lists what the tests cover.

@@ -4,7 +4,9 @@
  * decodes (also with a field the model does not declare), a pending action is followed until a
  * push reports its outcome, and the vehicle's state serializes and restores without the network.
  * The parking position loads through its capability, and a valet alert configuration without a
- * definition serializes to JSON that reads back.
+ * definition serializes to JSON that reads back. An outage of one call fails only what depends on
+ * it and is over with the next reload, a push for another vehicle or request leaves the pending
+ * action alone, and a restored vehicle loads from the backend again.
  */
 package technology.cariad.cat.connectedvehicle
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,12 +53,21 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Once set to anything but OK, every later request gets that status with an error body,
-     * whatever its path.
-     */
-    private var statusCode = HttpStatusCode.OK
-    /**
-     * Spliced into the chargingStatus value of the default answer, so a test can add fields the
+     * The two calls a charging load makes, written the way they appear in requests.
+     */
+    private val pendingRequestsCall = "/vehicle/v1/vehicles/$vin/pendingrequests"
+    private val chargingCall = "/vehicle/v1/vehicles/$vin/selectivestatus?jobs=charging"
+    /**
+     * The calls that are down, written the way they appear in requests, each with the status it
+     * gets together with an error body. Calls that are not in here are answered normally.
+     */
+    private val outages = mutableMapOf<String, HttpStatusCode>()
+    /**
+     * The currentSOC_pct of the charging answer, so a test can tell a new answer from an old one.
+     */
+    private var stateOfCharge = 80
+    /**
+     * Spliced into the chargingStatus value of the charging answer, so a test can add fields the
      * model does not declare.
      */
     private var chargingStatusExtra = ""
@@ -77,15 +89,17 @@
     )
 
     /**
-     * The first matching branch wins: an error status set by a test overrides every route, then
-     * predictions, parkingposition and pendingrequests paths are matched, and any other path gets
-     * the charging selective status body.
+     * The first matching branch wins: an outage set by a test overrides the answer of its call,
+     * then predictions, parkingposition and pendingrequests paths are matched, then the charging
+     * selective status. Any other call gets a 404, so a wrong path or job cannot pass unnoticed.
      */
     private val backend = MockEngine { request ->
-        requests += request.url.encodedPath + (request.url.parameters["jobs"]?.let { "?jobs=$it" } ?: "")
+        val call = request.url.encodedPath + (request.url.parameters["jobs"]?.let { "?jobs=$it" } ?: "")
+        requests += call
         val json = headersOf(HttpHeaders.ContentType, "application/json")
+        val outage = outages[call]
         when {
-            statusCode != HttpStatusCode.OK -> respondError(statusCode, """{"error":"down"}""", json)
+            outage != null -> respondError(outage, """{"error":"down"}""", json)
             request.url.encodedPath.contains("/predictions/") -> respond(
                 """{"data":{"predictions":[{"id":"p-1","type":"oilChange"}]}}""",
                 headers = json
@@ -109,14 +123,15 @@
                     "timestamp":"2026-01-01T10:02:00Z"}]}""",
                 headers = json
             )
-            else -> respond(
+            call == chargingCall -> respond(
                 """{"charging":{
-                    "batteryStatus":{"value":{"carCapturedTimestamp":"2026-01-01T10:00:00Z","currentSOC_pct":80,
+                    "batteryStatus":{"value":{"carCapturedTimestamp":"2026-01-01T10:00:00Z","currentSOC_pct":$stateOfCharge,
                         "cruisingRangeElectric_km":300,"navigationTargetSOC_pct":null}},
                     "chargingSettings":null,"plugStatus":null,"chargeMode":null,
                     "chargingStatus":{"value":{"carCapturedTimestamp":"2026-01-01T10:05:00Z","chargingState":"charging"$chargingStatusExtra}}}}""",
                 headers = json
             )
+            else -> respondError(HttpStatusCode.NotFound, """{"error":"unknown call"}""", json)
         }
     }
 
@@ -150,6 +165,21 @@
         assertTrue(load(it.userCapabilities.data) is Success)
     }
 
+    /**
+     * Dispatches the push of a successful climatisation start. By default it matches the pending
+     * climatisation request of the vehicle under test.
+     */
+    private fun pushClimatisationSuccess(targetVin: String = vin, requestId: String = "vcf-1") {
+        val push = Bundle().apply {
+            putString("serviceId", "climatisation")
+            putString("task", "startClimatisation")
+            putString("vin", targetVin)
+            putString("result", "successful")
+            putString("requestID", requestId)
+        }
+        PushNotificationManager.dispatchPushNotification(RuntimeEnvironment.getApplication(), push)
+    }
+
     @Test
     fun capabilityListLoadsAndFindCapabilityFindsWhatTheVehicleOffers() {
         val vehicle = Vehicle(vin, connector)
@@ -194,6 +224,24 @@
     }
 
     @Test
+    fun reloadAfterAnOutageDeliversTheNewAnswer() {
+        val vehicle = vehicleWithCapabilities()
+        val before = (load(vehicle.charging.data) as Success).result
+        assertEquals(80, (before.batteryStatus as Either.Value).value.currentStateOfCharge)
+
+        outages[chargingCall] = HttpStatusCode.ServiceUnavailable
+        assertTrue(load(vehicle.charging.data) is Failure)
+
+        // The charge changes with the end of the outage, so the first answer cannot pass for the
+        // new one.
+        outages.clear()
+        stateOfCharge = 55
+        val after = (load(vehicle.charging.data) as Success).result
+        assertEquals(55, (after.batteryStatus as Either.Value).value.currentStateOfCharge)
+        assertEquals(after, vehicle.charging.data.value())
+    }
+
+    @Test
     fun capabilityDataIsRefusedOrFailsWithTheBackendError() {
         val vehicle = vehicleWithCapabilities()
 
@@ -204,8 +252,8 @@
         assertEquals(vin, disabled.context.vin)
         assertTrue(requests.isEmpty())
 
-        // With the mock now answering 503, the charging load must fail with the Http error.
-        statusCode = HttpStatusCode.ServiceUnavailable
+        // With both calls of a charging load now answering 503, it must fail with the Http error.
+        listOf(pendingRequestsCall, chargingCall).forEach { outages[it] = HttpStatusCode.ServiceUnavailable }
         assertTrue((load(vehicle.charging.data) as Failure).error is ConnectedVehicle.Error.Http)
     }
 
@@ -240,6 +288,21 @@
     }
 
     @Test
+    fun outageOfOneCallFailsOnlyTheCapabilityBehindIt() {
+        val vehicle = vehicleWithCapabilities()
+        outages[chargingCall] = HttpStatusCode.ServiceUnavailable
+
+        // The pending requests are still answered, so the error comes from the selective status.
+        val error = (load(vehicle.charging.data) as Failure).error
+        assertTrue(error is ConnectedVehicle.Error.Http)
+        assertTrue(chargingCall in requests)
+
+        // The parking position has a call of its own and loads during the outage.
+        val position = (load(vehicle.parkingPosition.position) as Success).result!!
+        assertEquals(53.1, position.latitude, 0.0)
+    }
+
+    @Test
     fun valetAlertConfigurationWithoutADefinitionSerializesAndReadsBack() {
         val configuration = ValetAlertConfiguration(valetAlert = null)
         val json = Json.encodeToString(ValetAlertConfiguration.serializer(), configuration)
@@ -265,16 +328,9 @@
 
         // The push names the climatisation service, the vin and requestID vcf-1, matching the
         // pending action, with result successful.
-        val push = Bundle().apply {
-            putString("serviceId", "climatisation")
-            putString("task", "startClimatisation")
-            putString("vin", vin)
-            putString("result", "successful")
-            putString("requestID", "vcf-1")
-        }
         // The state is read right after this call with no wait, so the action must already be
         // updated when the dispatch returns.
-        PushNotificationManager.dispatchPushNotification(RuntimeEnvironment.getApplication(), push)
+        pushClimatisationSuccess()
 
         assertEquals(
             VehicleAction.Status.successful,
@@ -286,6 +342,40 @@
     }
 
     @Test
+    fun pushForAnotherVehicleOrRequestLeavesThePendingActionInProgress() {
+        val vehicle = vehicleWithCapabilities()
+        assertNull(runBlocking { vehicle.reloadActionStatus(false) })
+        val actions = vehicle.climatisation.actionsDelegate.actionsState
+
+        // The request id matches, but the vin is that of another vehicle.
+        pushClimatisationSuccess(targetVin = "WBA0000000002")
+        assertEquals(VehicleAction.Status.inProgress, actions.getValue().single().status)
+
+        // The vin matches, but no pending request has this id.
+        pushClimatisationSuccess(requestId = "vcf-9")
+        assertEquals(VehicleAction.Status.inProgress, actions.getValue().single().status)
+
+        // The action is still followed: the push meant for it finishes it.
+        pushClimatisationSuccess()
+        assertEquals(VehicleAction.Status.successful, actions.getValue().single().status)
+    }
+
+    @Test
+    fun pendingActionsAppearOnceTheirRequestsCanBeFetchedAgain() {
+        val vehicle = vehicleWithCapabilities()
+        val actions = vehicle.climatisation.actionsDelegate.actionsState
+
+        // The reload reports the failed fetch and makes up no action.
+        outages[pendingRequestsCall] = HttpStatusCode.ServiceUnavailable
+        assertNotNull(runBlocking { vehicle.reloadActionStatus(false) })
+        assertTrue(actions.getValue().none())
+
+        outages.clear()
+        assertNull(runBlocking { vehicle.reloadActionStatus(false) })
+        assertEquals("vcf-1", actions.getValue().single().vehicleRequestId)
+    }
+
+    @Test
     fun vehicleStateSerializesAndRestoresWithoutTheNetwork() {
         val vehicle = vehicleWithCapabilities()
         // The charging data is loaded first so the serialized state carries it.
@@ -307,4 +397,25 @@
         // A document with only serializedVersion 1 must yield a non-null error.
         assertTrue(Vehicle.Persistence.fromPersistedData(connector, """{"serializedVersion":1}""").second != null)
     }
+
+    @Test
+    fun restoredVehicleKeepsItsRefusalsAndLoadsFromTheBackendAgain() {
+        val vehicle = vehicleWithCapabilities()
+        assertTrue(load(vehicle.charging.data) is Success)
+        val (persistence, error) = Vehicle.Persistence.fromPersistedData(connector, vehicle.serializeState())
+        assertNull(error)
+        requests.clear()
+        val restored = Vehicle(vin, connector, persistence = persistence)
+
+        // The restored capability list still refuses climatisation before any request.
+        val disabled = (load(restored.climatisation.data) as Failure).error
+        assertTrue(disabled is ConnectedVehicle.Error.CapabilityError.CapabilityDisabled)
+        assertTrue(requests.isEmpty())
+
+        // The persisted state holds 80, so 55 can only come from the backend.
+        stateOfCharge = 55
+        val status = (load(restored.charging.data) as Success).result.batteryStatus
+        assertEquals(55, (status as Either.Value).value.currentStateOfCharge)
+        assertTrue(chargingCall in requests)
+    }
 }
